The validity-period flow on the lock authorization screen can send periods that make no sense. The end-time dialog always opens at the current time, so after a future start time is chosen, confirming the end dialog untouched sends an end earlier than the start. Nothing checks that the end lies after the start or in the future. Moving the month can also leave a day such as the 31st selected in a shorter month, which produces a date like February 31. The flow should only ever send a real, forward-running period that has not already ended.

The time flow works in two steps. Tapping the time label opens a dialog with `selectType` 0. Confirming it dismisses that dialog and opens a second one with `selectType` 1 and `isStartTime` false. Confirming the second dialog sets `type` to 0, turns the `startTime` and `endTime` strings into `startTime1` and `endTime1` with `TimeUtils.getTimelong(... + ":00")`, and calls `authLock` with them. At no point is the pair compared, so whatever the wheels hold is what gets sent.

The first cause is in `getDataPick`. It always builds its `Calendar` from the current moment. For type 1 it writes that moment into `endTime`, and it places the wheels there: year item 0, plus today's month, day, hour and minute. Say the user picks a start of year mYear+1, month item 2, day item 4, 09:05, which is "mYear+1-03-05 09:05". The end dialog then opens at today. Confirming it without touching the wheels leaves `endTime` at today, and the request goes out with `endTime1` smaller than `startTime1`. The default is the worst possible one, because it is earlier than any start the user can pick in the future.

The second cause is the missing check itself. Even when the wheels are moved, nothing stops an end that is before the start. Nothing stops an end that has already passed either, since the year wheel starts at the current year but every earlier month of that year can still be chosen. The field comment says `startTime1` and `endTime1` hold milliseconds, and the confirm branch fills them from `getTimelong`. That means `getTimelong` probably returns milliseconds, so comparing the end with `System.currentTimeMillis()` is meaningful.

The third cause is the day wheel. `onScrollingFinished` calls `initDay(n_year, month_num)`, which replaces the day adapter with a range from 1 to `TimeUtils.getDay(n_year, month_num)`. It then reads `day.getCurrentItem() + 1` without checking it against the new range. Suppose the wheel sits on item 30 (the 31st) and the user moves the month wheel to item 1. The adapter shrinks to 28 or 29 days, but the code still builds "-02-31". With a cyclic wheel the visible day is probably some other item, so the screen and the string that is sent disagree.

For the default, I want the end dialog to begin at the start the user just confirmed. In `getDataPick` I keep `mYear` as the current year, because the comment there says it is the first value of the year wheel and `onScrollingFinished` adds it back to the item index. After that, for type 1 with a non-null `startTime`, I move the calendar to `getTimelong(startTime + ":00")` before reading month, day, hour and minute. The year becomes a separate local, `pickYear`, and the year wheel is set to `pickYear - mYear` instead of 0. I clamp that at 0, so a parse that yields something before the current year cannot produce a negative index. The `endTime` seeding line reads the same calendar, so the string and the wheels agree from the start. I cannot call the local `year`, because that name is the year `WheelView` field, which the method assigns without `this.`.

I considered seeding the end a fixed step after the start, for example an hour or a day. Any such step is an arbitrary policy that the code gives no basis for. Starting at the start time is the earliest sensible position and needs no invented constant. The catch is that an untouched confirm now gives end equal to start, and a zero-length period is useless. So the check is strict: the end must be later than the start.

The check goes in a small private helper. It parses both strings the same way the confirm branch does and returns true only when the end is after the start and after the current time. If either string is null it returns false. That should not happen in this flow, because `getDataPick` seeds `startTime` for type 0 and `endTime` for type 1, but the guard costs nothing.

Where the check runs matters. If it ran after the dismiss at the top of the `tv_storage_date` case, a refusal would throw away the user's wheel positions and either send nothing silently or force a rebuilt dialog seeded afresh. So I run it before the dismiss, and only when `selectType` is 1, which is exactly the end step. On failure it shows a short toast and breaks out, leaving the dialog open with the wheels where the user put them. The start step, the count dialog and cancel are untouched. Because nothing runs in the failing case, `type`, the labels, `startTime1` and `endTime1` all keep their old values. That matters because a later count confirm sends `startTime1` and `endTime1` as they stand. Under the present code they would already hold the bad pair by then.

The toast needs text, and this change can only touch this file, not the string resources. I reuse `R.string.select_end_time`. It is the prompt that is also the dialog's title, so while the dialog stays open it tells the user to choose the end time again. It does not explain why, but it is localized like everything else on the screen, and a hardcoded literal would not be. `Toast` comes from `android.widget`, the same package the file already imports `TextView` and `LinearLayout` from, so it needs one new import.

For the day wheel, right after `initDay` in `onScrollingFinished` I compute `TimeUtils.getDay(n_year, month_num)`, called the same way `initDay` already calls it. If the current item is at or beyond that count, I move the wheel to the last item. The day string is built after this, so in the example above it becomes "28" or "29" instead of "31", and the wheel and the string match. I use `setCurrentItem` without animation, which probably does not fire the scroll listeners again. Even if it does, a second pass finds the item already in range and changes nothing.

Some comments become false and have to be fixed. The `getDataPick` Javadoc says types 0 and 1 write the current time, and the `onClick` comment says `getDataPick(1)` seeds `endTime` with the current time. Both now say the end step starts at the chosen start. The second-confirm comment should mention that the period has already passed the check. The other comments about the year index and the count wheel stay true.

There are some edge cases. A start in the past is still allowed, because only the end is required to lie in the future, and a period that has already begun is legitimate. The start step always sets `selectType` to 0 and the count step to 3, so the check can never refuse either of them. Cancelling the end dialog still only dismisses it. The next tap on the time label resets `isStartTime` to true as before, and `getDataPick(0)` still seeds from the current time, since only type 1 reads `startTime`.

A test should pin down the following. After confirming a future start, the end dialog's wheels show that start, and confirming it untouched keeps the dialog open and makes no `authLock` call. An end one minute after the start, and in the future, is sent with `type` 0 and `endTime1` greater than `startTime1`. An end before the current time is refused. After a refusal, a count confirm still sends the previous `startTime1` and `endTime1`. Moving the month from a 31-day month to February with day item 30 selected yields a day of 28 or 29 in `startTime`.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -166,15 +167,22 @@
   }
 
   /**
-   * Builds the wheel view for a dialog and seeds its value. Types 0 and 1 write the current time
-   * into startTime or endTime. Type 3 returns a count wheel from 1 to 100 and resets openCount to
-   * 1. Every other type gets the date-time wheels.
+   * Builds the wheel view for a dialog and seeds its value. Type 0 writes the current time into
+   * startTime; type 1 starts from the chosen startTime and writes it into endTime, so the end step
+   * never opens earlier than the start. Type 3 returns a count wheel from 1 to 100 and resets
+   * openCount to 1. Every other type gets the date-time wheels.
    */
   private View getDataPick(int type) {
     Calendar c = Calendar.getInstance();
     // mYear is the first value of the year wheel; onScrollingFinished adds it back to the item
     // index, so index 2 means mYear+2.
     mYear = c.get(Calendar.YEAR);
+    // The end-time wheels begin at the chosen start time rather than at the current time, so an
+    // end dialog confirmed untouched is never earlier than the start.
+    if (type == 1 && startTime != null) {
+      c.setTimeInMillis(TimeUtils.getTimelong(startTime + ":00"));
+    }
+    int pickYear = c.get(Calendar.YEAR);
     int month = c.get(Calendar.MONTH);
     int day = c.get(Calendar.DATE);
     int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -208,7 +216,8 @@
       year.setLabel(getRsString(R.string.year));
       year.setCyclic(true);
       year.addScrollingListener(this);
-      year.setCurrentItem(0);
+      // The year wheel starts at mYear, so the chosen year sits at its offset from mYear.
+      year.setCurrentItem(Math.max(0, pickYear - mYear));
       // 月
       this.month = (WheelView)view.findViewById(R.id.month);
       NumericWheelAdapter numericWheelAdapter1 =
@@ -257,6 +266,19 @@
     this.day.setAdapter(numericWheelAdapter);
   }
 
+  /**
+   * A period is valid only when its end lies after its start and after the current moment; the
+   * strings are parsed the same way the confirm button parses them before sending.
+   */
+  private boolean isValidPeriod() {
+    if (startTime == null || endTime == null) {
+      return false;
+    }
+    long start = TimeUtils.getTimelong(startTime + ":00");
+    long end = TimeUtils.getTimelong(endTime + ":00");
+    return end > start && end > System.currentTimeMillis();
+  }
+
   @Override public void onScrollingStarted(WheelView wheel) {
 
   }
@@ -279,6 +301,12 @@
       int month_num = month.getCurrentItem() + 1;
       // The day range is refreshed for the chosen year and month before the selected day is read.
       initDay(n_year,month_num);
+      // A day past the end of the chosen month is pulled back to its last day, so the day read
+      // below always exists and matches what the wheel shows.
+      int maxDay = TimeUtils.getDay(n_year, month_num);
+      if (day.getCurrentItem() >= maxDay) {
+        day.setCurrentItem(maxDay - 1);
+      }
       // 获取日
       String days = "";
       // Days below 10 get a leading zero, the same width as the "%02d" fields.
@@ -309,6 +337,12 @@
         }
         break;
       case R.id.tv_storage_date:
+        // An end time that is not after the start, or already past, is refused while the end-time
+        // dialog stays open, so the wheels keep the user's choice and nothing is sent or stored.
+        if (selectType == 1 && !isValidPeriod()) {
+          Toast.makeText(LockAuthInfoActivity.this, getRsString(R.string.select_end_time), Toast.LENGTH_SHORT).show();
+          break;
+        }
         if (datePickDialog != null && datePickDialog.isShowing()) {
           datePickDialog.dismiss();
           datePickDialog = null;
@@ -323,7 +357,7 @@
           getPresenter().authLock(true,friendId,Integer.parseInt(lockId),type,startTime1,endTime1,openCount);
         }else {
           // The first confirm in a time flow opens the end-time dialog instead of sending;
-          // getDataPick(1) seeds endTime with the current time.
+          // getDataPick(1) seeds endTime and the wheels with the chosen start time.
           if (isStartTime){
             isStartTime = false;
             selectType = 1;
@@ -334,8 +368,8 @@
             ((LinearLayout) datePickDialog.findViewById(R.id.ll)).addView(getDataPick(selectType));
             datePickDialog.show();
           }else {
-            // The second confirm sends type 0 and resets the flow state so the next time pick
-            // starts over.
+            // The second confirm, reached only once the period has passed the check above, sends
+            // type 0 and resets the flow state so the next time pick starts over.
             type = 0;
             selectType = -1;
             isStartTime = true;
